If the wheel data fails to load when the lucky-wheel screen opens, the screen is dead: tapping draw or the button for more draws does nothing, and only leaving and coming back helps. Taps made while the first load is still running are lost as well. Such a tap should fetch the wheel when no fetch is running, and then do what the user asked once it arrives. Several taps must cause one fetch and one action, the latest. If the fetch fails, or the user leaves the screen, the waiting tap is dropped silently.

Both startDraw and requestExtraTimes begin by testing luckyWheel for null and returning at once. That field is filled in the success callback of loadLuckyWheel, and the failure callback there is empty. The comment on that method says it is called from initData and from the reward-video fallback, so nothing the user can tap on an unloaded screen leads back to it. One bad response on opening therefore leaves a wheel that ignores its two main controls for as long as the screen stays open.

The same null test also swallows taps that merely come early. With a slow connection the user sees the screen, taps draw before the response is in, and gets no sign that the tap was discarded. The comment in initData states this outright: draws do nothing until the response arrives. Both cases have one cause, namely that a missing wheel is treated as a reason to forget the request and not as something to wait for.

The smallest remedy would be to call loadLuckyWheel from the two null branches and still return. That revives the screen, but the user has to guess that a second tap is now worthwhile, since nothing visible happens on the first one beyond the count and the prizes eventually appearing. Remembering what was tapped and doing it when the wheel is there is only slightly more code and gives the tap its expected meaning.

Another route is to retry inside the failure callback. I don't like it: without a limit it hammers a server that is already refusing, and with a limit it needs a delay policy this screen has no other use for. Tying the retry to a tap means the user sets the pace, and a screen nobody touches sends nothing extra.

So I keep two pieces of state beside luckyWheel and prizeGift. wheelLoading says whether a fetch is under way, and pendingAction holds the waiting tap as a Runnable. A Runnable suits this because each null branch can simply hand over a reference to its own method. When it runs, the method starts again from the top with a wheel present, so every later condition in it is applied to the fresh data and none has to be repeated elsewhere.

Take a failed first load followed by three quick taps on draw. Today luckyWheel is null each time, startDraw returns three times, and no request goes out. With the change, the first tap stores the action, sees wheelLoading false and starts a fetch; the second and third overwrite the stored action with the same one and find wheelLoading true. One response arrives, the prizes are set, and startDraw runs once. It matters that it is once, because a draw uses up one of the user's chances.

Now take a first load still in flight, with a tap on get-more and then one on draw. At present both vanish. Afterwards neither sends a request, because the load from initData has already set wheelLoading, and when the wheel arrives only the draw is carried out. Keeping a single slot and not a queue is deliberate: running both could put an ad flow on top of a spinning wheel, and the last tap is the best evidence of what the user wants.

The order inside the success callback needs care. The waiting action runs last, after the count is refreshed and setPrizes has received the list, so a draw starts on a panel that already has its prizes. I am assuming setPrizes leaves the panel ready to rotate straight away; it probably does, but that should be checked on a device, because until now there was always a human pause between the two. The slot is also emptied before the action runs, so an action that somehow stored itself again would not be wiped out afterwards.

Every way a fetch can end has to clear up. A null result returns early today, so that branch must reset the flag and drop the tap, and the failure callback must do the same. If the flag stayed true after a failure, the next tap would wait for a response that never comes and the screen would be dead again. Failure still shows nothing from this callback, as now; a message would need a new text, and the next tap is a working retry anyway.

The delay brings one new risk: the response may arrive when the user has gone. Spending a draw, or opening a dialog, on a screen that is out of sight would be worse than losing the tap. I therefore drop the waiting action in onStop, which covers switching away and destruction, since stopping comes first. Between finish being called and the stop there is a short gap, so the point where the action runs also asks isFinishing. The fetch itself is left to complete, so a user who returns finds the wheel loaded.

When no tap is waiting, a successful load does exactly what it does today: the wheel is replaced, the count refreshed and the prizes set, and the extra step finds an empty slot and returns. TestActivity and TreasureFragment open the screen through the static start method with a single argument, and that call is unaffected. Three comments do become incomplete or false, in the class header, above the load and in initData, so they have to be brought in line.

A test should hold back the wheel response and pin down the counts: several draw taps give one wheel request and, after success, one draw request; get-more followed by draw gives only the draw. It should also fail the first load, tap, and see a second wheel request go out, then fail that one and check that a later tap sends a third. Finally, stopping the screen before the response arrives should leave the wheel loaded with no draw requested.

@@ -4,8 +4,10 @@
  * and has draws left; it then starts the panel spinning, asks the server for the prize and turns
  * the answer into a target index on the panel. The prize dialog opens only from the panel's
  * animation-end callback. When draws run out, dialogs lead either to a reward video that adds the
- * configured number of draws or, once the ad limit is reached, to the treasure screen. The fields
- * luckyWheel and prizeGift carry state between these asynchronous callbacks.
+ * configured number of draws or, once the ad limit is reached, to the treasure screen. A tap on
+ * draw or get-more that finds no wheel waits for a load, starting one if needed, and is carried
+ * out once the wheel arrives. The fields luckyWheel, prizeGift, wheelLoading and pendingAction
+ * carry state between these asynchronous callbacks.
  */
 package cn.talrolor.common.ui.activity;
 
@@ -64,6 +66,12 @@
     /** 抽中的奖品 */
     private GameGiftDto prizeGift;
 
+    /** 是否正在加载转盘数据 */
+    private boolean wheelLoading;
+
+    /** 等待转盘加载成功后执行的操作，没有则为 null */
+    private Runnable pendingAction;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TurntableActivity.class);
         context.startActivity(intent);
@@ -73,6 +81,8 @@
     // 请求额外的抽奖次数
     private void requestExtraTimes() {
         if (null == luckyWheel) {
+            // 转盘未加载，加载成功后继续获取机会
+            loadLuckyWheelThen(this::requestExtraTimes);
             return;
         }
 
@@ -103,6 +113,8 @@
     // 轮盘转动
     private void startDraw() {
         if (null == luckyWheel) {
+            // 转盘未加载，加载成功后继续抽奖
+            loadLuckyWheelThen(this::startDraw);
             return;
         }
 
@@ -212,13 +224,17 @@
     /** 加载幸运转盘数据 */
     private void loadLuckyWheel() {
 
-        // On success this replaces the whole wheel object. A failure leaves the previous state
-        // untouched and shows nothing here. It is called from initData and from the reward-video
-        // fallback.
+        // On success this replaces the whole wheel object and then carries out the tap that was
+        // waiting for it, if any. A failure leaves the previous wheel untouched, drops the waiting
+        // tap and shows nothing here. It is called from initData, from the reward-video fallback
+        // and from loadLuckyWheelThen.
+        wheelLoading = true;
         CardActions.getLuckyWheel(activity, new ResponseCallback<AppResponseDto<LuckyWheelDto>>() {
             @Override
             public void onSuccess(AppResponseDto<LuckyWheelDto> result) {
+                wheelLoading = false;
                 if (null == result) {
+                    pendingAction = null;
                     return;
                 }
 
@@ -231,14 +247,45 @@
 
                 // 加载转盘奖品
                 panelView.setPrizes(luckyWheel.getList());
+
+                // 继续执行等待转盘的操作
+                runPendingAction();
             }
 
             @Override
             public void onFailure(ResponseBean result) {
-            }
-        });
-
-
+                wheelLoading = false;
+                pendingAction = null;
+            }
+        });
+
+
+    }
+
+    /**
+     * 转盘未加载时，等待转盘加载成功后再执行操作
+     *
+     * @param action 加载成功后执行的操作
+     */
+    private void loadLuckyWheelThen(Runnable action) {
+        // Only the latest tap is kept, so several taps never lead to several draws. A load that is
+        // already under way is waited for instead of sending a second request.
+        pendingAction = action;
+        if (!wheelLoading) {
+            loadLuckyWheel();
+        }
+    }
+
+    // 执行等待转盘加载的操作
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        // A screen that is closing must not spend a draw or open a dialog.
+        if (action == null || isFinishing()) {
+            return;
+        }
+        action.run();
     }
 
     // 刷新剩余次数
@@ -353,8 +400,17 @@
 
     @Override
     public void initData() {
-        // The only place the first wheel load starts; draws do nothing until its response arrives.
+        // The first wheel load starts here. A draw tapped before its response arrives waits for
+        // it; one tapped after the load has failed starts another load.
         loadLuckyWheel();
+    }
+
+    @Override
+    public void onStop() {
+        // A tap still waiting for the wheel is given up when the user leaves, so that no draw is
+        // spent out of sight. The load itself goes on.
+        pendingAction = null;
+        super.onStop();
     }
 
     @Override
